Whenever the track-list menu for a user and sport opens, it starts at the top with nothing remembered. Someone who keeps going back to the same list, say one near the bottom for one sport, has to find it again every time, even after the app restarts. The screen should remember which list was last opened, separately for each username and for each category (including the all-sports view), and bring that row into view when the screen opens again. A remembered row that no longer exists should be ignored, and nothing should be remembered when there is no username.

Today the screen rebuilds its rows from scratch in `onCreate`. It fills `listContent` with the catalog titles, takes `TrackMetaCatalog.metaIconIds` as the icons, hands both to a `CategoryListAdapter2` and sets the title from `category`. A tap in `onListItemClick` starts `TrackListActivity` with the row position as "what", plus the category and username. Nothing records that choice. The only state the screen has is the two intent extras, so every launch shows the list from its first row.

That is the gap. The screen's job is to be a small menu of track-list kinds for one user and one sport. A user who drills into the same kind again and again gets no help from it. I want the last opened "what" to be persisted per username and category. On the next launch the list should be positioned so that row is visible.

For storage I use the Activity's own `getSharedPreferences` with a private file for this screen. The value is a single int per key. I considered keeping it only in a field or in the saved instance state. That would lose the choice as soon as the screen is finished, which defeats the point of reopening where the user left off. I also looked at the `startActivityForResult(intent, 0)` call, which suggests TrackListActivity could report back. But the choice is already known at tap time, so writing it in `onListItemClick` is simpler and does not depend on how the other activity finishes.

The key has to separate users and sports. The class already treats a null `category` as "all sports" for the title. I mirror that: with no category the key is the prefix plus the username alone. With a category it is prefix, username, a `|` separator, then the category. Usernames and category names probably do not contain that separator, so keys for different pairs should not collide in practice. Keying by username matters because the activity is launched per username. Another account on the same device should not inherit the position.

Restoring happens right after `setListAdapter`. By then the ListView exists and has rows, so `getListView().setSelection(lastWhat)` can scroll to the row. I do not add a separate instance-state path. On rotation the framework restores the ListView's own scroll position after `onCreate`, so whatever the user scrolled to wins over my initial selection. That is the behaviour I want. Persisting through preferences already covers process death.

The stored index must be checked against the rows actually built. `listContent` is sized from `TrackMetaCatalog.metaTitleIds.length`. If a later version of the catalog has fewer entries, a stored 5 could point past the end. The restore helper takes the row count and returns -1 for anything outside 0 up to but not including that count. Negative values are treated as "nothing remembered", which is also the preference default.

The missing-username path needs care. Today `onCreate` calls `finish()` when `hasUsername` is false, but still goes on to set an adapter over blank rows. I leave that flow alone. I make the restore conditional on `hasUsername`, so no key is built from a null username. `rememberLastWhat` still updates the field but skips the write when there is no username. In practice the screen finishes before anyone can tap, but the guard keeps the helper safe on its own.

In `onListItemClick` I call `rememberLastWhat(pos)` before starting `TrackListActivity`. The extras stay exactly as they are: "what" is still the raw position, and category and username are passed through. The comment about the row position being the catalog index stays true. I use `commit()` on the editor rather than `apply()`. It writes to disk synchronously, which is acceptable for one small write, and does not depend on a newer platform level.

Some examples under the current lines. With username "runner1" and category "Cycling", tapping row 3 and later reopening the screen shows the list from row 0, and the user scrolls again. Under the new lines, the tap stores 3 under "last_what_runner1|Cycling". On the next launch `restoreLastWhat` reads 3, checks it against the row count, and `setSelection(3)` brings that row into view. The same user with no category uses "last_what_runner1", so the all-sports view keeps its own choice. If the stored value were 3 but the catalog now produced only three rows, 3 fails the `what >= rowCount` check and the list starts at the top as before.

Other behaviour stays put. The title logic, the action-bar icon for a category, the menu inflation and `onOptionsItemSelected` are untouched. Callers that build an intent with username and category still get the same screen. The Robolectric setup that builds the activity still goes through `onCreate`. With empty preferences it gets -1 and no selection call.

The class header comment describes the screen's behaviour, so it needs a sentence about remembering the last opened list per username and category. The new fields also need short comments saying what the keys are for. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type.

A test should pin down several things. Clicking a row writes its index under the key for that username and category. A fresh launch with the same extras restores that index, and a different category or username does not. An out-of-range stored value restores nothing. A launch without a username writes nothing to the preferences file.

@@ -3,11 +3,15 @@
  * for the username and optional category in the launching intent. A missing or empty username
  * finishes the activity. Tapping a row opens TrackListActivity, passing the row index as "what"
  * along with the category and username. The title is the category, with its icon, or an "all
- * sports" string when no category is given.
+ * sports" string when no category is given. The last opened row is remembered per username and
+ * category, and brought back into view the next time the screen opens; a remembered index that no
+ * longer matches a row is ignored.
  */
 package com.braretia.android.ui.activity.history;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +27,14 @@
 import com.braretia.android.xml.data.TrackMetaCatalog;
 
 public class MetaListActivity extends SherlockListActivity {
+	// Preferences file and key prefix used to remember the last opened track list.
+	private static final String PREFS_NAME = "meta_list";
+	private static final String PREF_LAST_WHAT_PREFIX = "last_what_";
+
 	protected boolean hasUsername;
 	protected String username, category;
+	// Index of the last opened track list for this username and category, or -1 if none.
+	private int lastWhat = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,14 @@
 		//set it in the adapter
 		setListAdapter(new CategoryListAdapter2(this, listContent, listIcons));
 
+		// Bring the last opened track list back into view.
+		if (hasUsername) {
+			lastWhat = restoreLastWhat(listContent.length);
+			if (lastWhat >= 0) {
+				getListView().setSelection(lastWhat);
+			}
+		}
+
 		String title;
 
 		// With no category the title falls back to the all-sports string and the action bar keeps
@@ -91,6 +109,7 @@
 		intent.putExtra("category", category);
 		intent.putExtra("username", username);
 
+		rememberLastWhat(pos);
 		startActivityForResult(intent, 0);
 		super.onListItemClick(listView, view, pos, id);
 
@@ -114,4 +133,42 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the last opened track list for this username and category. Returns -1 when nothing is
+	 * remembered or the stored index no longer fits the rows.
+	 */
+	private int restoreLastWhat(int rowCount) {
+		int what = getListPreferences().getInt(getLastWhatKey(), -1);
+		if (what < 0 || what >= rowCount) {
+			return -1;
+		}
+		return what;
+	}
+
+	/**
+	 * Stores the track list just opened, so the next launch for the same username and category
+	 * starts on it. Nothing is stored without a username.
+	 */
+	private void rememberLastWhat(int what) {
+		lastWhat = what;
+		if (!hasUsername) {
+			return;
+		}
+		SharedPreferences.Editor editor = getListPreferences().edit();
+		editor.putInt(getLastWhatKey(), what);
+		editor.commit();
+	}
+
+	// Keyed by username and category; no category means the all-sports list.
+	private String getLastWhatKey() {
+		if (category == null) {
+			return PREF_LAST_WHAT_PREFIX + username;
+		}
+		return PREF_LAST_WHAT_PREFIX + username + "|" + category;
+	}
+
+	private SharedPreferences getListPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
